When a share target is not installed, the share tests only check the latest toast text. They would still pass if the picker also started an activity, or if the toast text were left over from an earlier toast. Both tests should confirm that such a tap shows exactly one new toast and starts nothing.

In both tests, the picker is tapped on a line whose app is not installed: weibo_line in the screenshot test and weixin_line in the text test. The only check afterwards is that ShadowToast.getTextOfLatestToast() matches the expected message. That check is weak in two ways. It never asks whether the tap also started an activity. A picker that toasts and then fires the share intent anyway would pass, and that intent would go to nothing or to some unrelated handler. It also reads only the latest toast, so it cannot tell whether this tap produced the toast or whether the text was already there.

I want both checks at the point of each uninstalled tap. Before the tap I record ShadowToast.shownToastCount(). After the tap I require that the count is exactly one higher. I use the count difference rather than a fixed total, because I don't want to assume whether the earlier successful tap (weixin_line in one test, qq_line in the other) shows a toast of its own. For started activities, shadowOf(picker).getNextStartedActivity() consumes the queue. The earlier taps already took their own intent into `sent`, so anything left after the uninstalled tap is stray and must be null.

The file imports only assertEquals and assertTrue. I write the null check as assertTrue with a message that includes the stray intent. That keeps the imports unchanged and still prints something useful on failure. I don't add any check about whether the picker finishes after an uninstalled tap. Neither test pins that behaviour today, and the close_me check already covers finishing in the screenshot test.

As an example, suppose a picker shows the "not installed" toast for weibo_line and then still calls startActivity. Today the screenshot test passes. With the new lines, getNextStartedActivity returns that intent, and the test fails with "weibo_line started Intent {...}". Now suppose a picker that shows no toast at all on weixin_line in the text test, where an earlier toast happened to hold the same text. The count stays unchanged, so assertEquals(toasts + 1, ...) fails where the text check alone would not.

@@ -73,8 +73,14 @@
 		assertEquals(Uri.fromFile(shot), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("来玩Blanka", sent.getStringExtra(Intent.EXTRA_TEXT));
 
+		// A target that is not installed gets exactly one new toast and starts no activity, so the
+		// text check cannot pass on a stale toast and the image is not sent anywhere.
+		int toasts = ShadowToast.shownToastCount();
 		tap(picker, "weibo_line");
 		assertEquals("您没有安装新浪微博", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		Intent stray = shadowOf(picker).getNextStartedActivity();
+		assertTrue("weibo_line started " + stray, stray == null);
 		tap(picker, "close_me");
 		assertTrue(picker.isFinishing());
 	}
@@ -94,7 +100,12 @@
 		// EXTRA_SUBJECT.
 		assertEquals("分享", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 
+		// As with images, a missing target only toasts once and starts nothing.
+		int toasts = ShadowToast.shownToastCount();
 		tap(picker, "weixin_line");
 		assertEquals("您没有安装微信", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		Intent stray = shadowOf(picker).getNextStartedActivity();
+		assertTrue("weixin_line started " + stray, stray == null);
 	}
 }
